The record list always puts the "my day" head row in front of the completed entries. A screen that wants the plain list, without that head, cannot reuse this adapter today. It should be possible to build the adapter without the head row, so that entries start at position 0. The existing way of creating it must keep the head exactly as it does now.

The head row is hard-wired into the adapter in three places. `getItemCount` returns `mList.size()+1`. `getItemType` returns 2 for position 0, and `onCreateHolder` maps type 2 to a `HeadViewHolder`. `RecordViewHolder.bindData` reads `list.get(position - 1)`. These three must always agree. Nothing lets a caller turn the head off, and the `- 1` and `+1` are literals that would have to change together. So this is a gap, not a bug. Any other list of completed targets that wants the same row layout without the "my day" title would need a copy of the class.

I want to pass the choice to the constructor and keep it in a final field, `mShowHead`. The current one-argument constructor delegates with `true`. The fragment that builds the adapter today uses `new RecordAdapter(getActivity())`, so it keeps the head and sees no change. I prefer this to a runtime setter. Flipping the head after data is shown would shift every position and force a full refresh. Nothing in this class triggers a refresh, and whether a screen has a head is decided once, when the screen is built. The offset also becomes a single private helper, `headRowCount()`, which returns 1 or 0. Both the count and `bindData` use it, so they cannot drift apart the way two separate literals could. `getItemType` checks `mShowHead && position == 0`, so without the head every position is type 1 and `onCreateHolder` only ever builds `RecordViewHolder`s. `RecordViewHolder` is a non-static inner class, so it can call the outer private helper directly.

Example with three entries and the default constructor: the count is 4, position 0 is type 2, and position 3 binds `list.get(2)`. This is the same as now. With `showHead` false: the count is 3, position 0 is type 1 and binds `list.get(0)`, and position 2 binds `list.get(2)`. With an empty list the default still reports 1, so the head shows alone as before. Without the head it reports 0, so the list is simply empty.

Several comments describe the fixed head and would become half-true. The file header says the head row is always in front and describes the `+1` and `- 1` behaviour. The note in `getItemCount` about the empty list and the position example in `bindData` say the same. I reword each to state the default and the headless case. `HeadViewHolder` does not change. The click listener still captures the entity actually bound, so in both modes a row opens the entry it shows.

A test should build both variants over the same list and check the count, the type at position 0, and which element each position binds. The key checks are that the headless adapter never reports type 2 and that it binds element 0 at position 0. It should also confirm that the one-argument constructor still reports size plus one.

@@ -1,8 +1,10 @@
 /*
- * Feeds completed-target entries to a RecyclerView, with one head row in front of them.
+ * Feeds completed-target entries to a RecyclerView, by default with one head row in front of them.
  * getItemCount adds one to the list size, getItemType marks position 0 as type 2, and
  * onCreateHolder turns type 2 into a HeadViewHolder and every other type into a RecordViewHolder.
  * RecordViewHolder then reads entry position - 1, so the head row shifts every entry down by one.
+ * An adapter built with showHead false has no head row: the count is the list size, every
+ * position is type 1 and RecordViewHolder reads entry position directly.
  */
 package com.telnelix.clock.main.record;
 
@@ -31,8 +33,16 @@
  */
 public class RecordAdapter extends BaseAdapter<TargetCompleteEntity>{
 
+    /** Whether position 0 is the head row; every entry sits one position after it when true. */
+    private final boolean mShowHead;
+
     public RecordAdapter(Activity activity){
+        this(activity, true);
+    }
+
+    public RecordAdapter(Activity activity, boolean showHead){
         super(activity);
+        this.mShowHead = showHead;
     }
 
     @Override
@@ -52,17 +62,22 @@
 
     @Override
     public int getItemCount() {
-        // With an empty list the count is 1, so the head row still shows.
-        return mList.size()+1;
+        // With an empty list the count is 1 when the head is shown, so the head row still shows;
+        // without the head it is 0.
+        return mList.size() + headRowCount();
     }
 
     @Override
     public int getItemType(int position) {
-        if (position == 0){
+        if (mShowHead && position == 0){
             return 2;
         }else {
             return 1;
         }
+    }
+
+    private int headRowCount() {
+        return mShowHead ? 1 : 0;
     }
 
     class RecordViewHolder extends BaseViewHolder<TargetCompleteEntity>{
@@ -87,8 +102,9 @@
 
         @Override
         public void bindData(final int position, List<TargetCompleteEntity> list) {
-            // Position 0 is the head, so adapter position 3 shows list element 2.
-            final TargetCompleteEntity entity = list.get(position - 1);
+            // With the head shown, position 0 is the head, so adapter position 3 shows list
+            // element 2; without it, adapter position 3 shows list element 3.
+            final TargetCompleteEntity entity = list.get(position - headRowCount());
             mName.setText(entity.name);
             mTime.setText(entity.time);
             ImageLoader.load(mActivity, Uri.parse(entity.icon), mIcon);
